A native bitmap block keeps only a pointer and a byte count, so it cannot say what picture it holds. Anyone who wants the pixels back must remember the width, height and config, build a matching Bitmap and copy into it. Guess wrong with the same byte count and the result is garbage.

Let the block hand back a fresh Bitmap matching the last one copied in, including density and alpha flag, or null when there is nothing to hand back. Storing an existing Bitmap should also take one call. Existing create, copy and release calls must behave as they do now.

The object's state today is mReleased, mNativePtr and mByteSize. That is enough to move bytes in and out, but not to interpret them. The create variant that takes a byte size says so itself: width and height are only validated there, and then they are gone. Once a bitmap has been copied in, the class knows how many bytes it owns and nothing about rows, pixel format or transparency.

That pushes the bookkeeping onto whoever holds the block. NioAnimationImageView copies into a draw bitmap that it keeps per layer, which suits an animation that reuses one target. A caller who wants to park a single bitmap in native memory and get it back later has no such target, and has to carry the description alongside the block.

A concrete case shows why the byte count is not a description. A block of 20000 bytes fits a 100 by 50 bitmap in ARGB_8888, since 100 * 50 * 4 is 20000. It equally fits a 100 by 100 bitmap in RGB_565, since 100 * 100 * 2 is also 20000. Copy the first in and copy out to the second, and a size comparison has nothing to object to, yet the picture is nonsense. With the new method the first copy yields a 100 by 50 ARGB_8888 bitmap, and refilling the same block with the second yields a 100 by 100 RGB_565 one.

The same example settles where the description should be captured. Storing width and height at creation looks tempting because the arguments are already there, but the byte-size variant never learns a config, and a block can be refilled later with something of another shape. The bitmap passed to copyFrom is the only reliable source, so I record its layout there, right after the native copy. A call made after release returns before reaching that point, so it records nothing.

I keep the description in a small private class, PixelLayout, behind a single mLayout field. Separate loose fields on the outer class would need to be updated and cleared together, and null could not mean "nothing held" for all of them at once. One reference does that job: null until the first copy, replaced on each later copy, null again after release. It keeps no reference to the source bitmap, which matters because the point of native storage is that the caller may let go of the Java object.

Besides width, height and config, the layout carries density and the alpha flag. A bitmap from Bitmap.createBitmap takes the default density, and an ARGB_8888 one is marked as having alpha. If the source was an opaque bitmap loaded at density 160, a plain rebuild on a denser device would draw at a different size and be blended needlessly. Setting both on the new bitmap avoids that. I leave colour space and the premultiplied flag out: reading them needs newer platform levels than the calls used here, so whether the project's minimum allows it still has to be checked, and the comment on the method names exactly what is preserved.

The new method, toBitmap, reads the layout, builds the bitmap and passes it to the existing nativeCopyTo. The count it passes is the recorded byte count of the source and not mByteSize, because the fresh bitmap is sized for the source and not for the block. Going through copyTo would tie the result to the full block size, which is the right rule for a target supplied by the caller but not for one built from the layout. No new native function is needed, so the library loaded for this class stays as it is.

One mismatch deserves an explicit check. getByteCount depends on the row length as well as on the pixels, and a source could in principle have padded rows while the newly created bitmap does not. The native copy receives only a pointer and a count, so it probably treats the data as one run, and different row lengths would shift every line. I compare the two byte counts and throw IllegalStateException if they differ. For two bitmaps of equal height, equal counts mean equal row lengths, so this comparison is sufficient.

Another edge is a bitmap whose getConfig returns null, which Android allows for formats outside the public configs. Copying such a bitmap in is accepted today and I do not want to start rejecting it. It cannot be created again, though, so the copy sets mLayout to null. That also discards the layout of whatever was there before, which is correct because those pixels have been overwritten. toBitmap then returns null instead of describing the new bytes with the old shape.

Null is also my answer before the first copy and after release. The class already treats work after release as a quiet no-op and not as an error, and a method that returns something needs an equivalent. Clearing mLayout in release, next to setting mReleased, gives toBitmap a single condition to test. Since finalize goes through release according to the comment there, that path is covered too.

For the one-call store I add a create overload that takes a Bitmap. It allocates through the byte-size variant with the bitmap's own width, height and byte count, then calls copyFrom. Using getByteCount instead of multiplying by a pixel size means the block is exactly as large as the source, whatever its config, so the size check in copyFrom passes for it. The image view already creates a block and then copies its decode target into it as two steps; that keeps working, and I see no need to move it over.

Nothing changes for existing callers apart from a small object allocated on each copyFrom. For an animation that copies once per decoded frame that is negligible beside the pixels. The copy and release signatures stay the same, and the new overload has a single parameter, so it cannot compete with the three-argument ones. The file comment and the note on the byte-size variant need a sentence each, since the class now retains more than a size.

Tests have to run on a device or emulator because of the native library. They should store an opaque ARGB_8888 bitmap with an unusual density and compare dimensions, config, density, alpha flag and pixels of the result. They should refill one 20000 byte block with the two shapes above and check that the second wins. They should also pin null before any copy and after release, and confirm that changing the returned bitmap leaves a second result from the same block untouched.

@@ -3,7 +3,8 @@
  * in the static block, and copies pixel data between it and Android Bitmaps. The size is set once
  * at creation, either given directly or computed from dimensions and config. Copies check the
  * Bitmap's byte count against that size and return early once released; release frees the block at
- * most once and is also run from finalize.
+ * most once and is also run from finalize. The last Bitmap copied in also leaves its layout behind
+ * (dimensions, config, density, alpha flag), from which toBitmap builds a new matching Bitmap.
  */
 package nio.widget.utils;
 
@@ -17,6 +18,8 @@
     private boolean mReleased = false;
     private final long mNativePtr;
     private final int mByteSize;
+    // Layout of the last bitmap copied in; null while there is nothing that can be rebuilt.
+    private PixelLayout mLayout;
 
     private NioNativeBitmap(long nativePtr, int byteSize) {
         mNativePtr = nativePtr;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Width and height are only validated here; the block size is byteSize as given.
+     * Width and height are only validated here; the block size is byteSize as given. What toBitmap
+     * returns is decided by the bitmap copied in, not by these dimensions.
      */
     public static NioNativeBitmap create(int width, int height, int byteSize) {
         if (width <= 0 || height <= 0) {
@@ -68,6 +72,18 @@
         return new NioNativeBitmap(nativePtr, byteSize);
     }
 
+    /**
+     * Allocates a block of exactly the bitmap's byte count and copies the bitmap into it. The
+     * bitmap itself is not kept, so the caller may recycle it afterwards.
+     */
+    public static NioNativeBitmap create(Bitmap bitmap) {
+        NioNativeBitmap nativeBitmap =
+                create(bitmap.getWidth(), bitmap.getHeight(), bitmap.getByteCount());
+        nativeBitmap.copyFrom(bitmap);
+
+        return nativeBitmap;
+    }
+
     public void copyFrom(Bitmap bitmap) {
         // The size check runs before the released check, so an oversized bitmap throws even after
         // release.
@@ -80,6 +96,8 @@
         }
 
         nativeCopyFrom(bitmap, mNativePtr, mByteSize);
+        // A bitmap without a public config cannot be created again, so it leaves no layout.
+        mLayout = bitmap.getConfig() == null ? null : new PixelLayout(bitmap);
     }
 
     public void copyTo(Bitmap bitmap) {
@@ -96,6 +114,28 @@
         nativeCopyTo(bitmap, mNativePtr, mByteSize);
     }
 
+    /**
+     * Builds a new bitmap from the last one copied in, with the same dimensions, config, density
+     * and alpha flag. Returns null if the block holds no bitmap that can be rebuilt, which
+     * includes every call after release.
+     */
+    public Bitmap toBitmap() {
+        PixelLayout layout = mLayout;
+        if (layout == null) {
+            return null;
+        }
+
+        Bitmap bitmap = layout.newBitmap();
+        // Only a byte count goes to the native copy, so rows of another length would be skewed.
+        if (bitmap.getByteCount() != layout.mByteCount) {
+            throw new IllegalStateException("bitmap row size does not match native bitmap");
+        }
+
+        nativeCopyTo(bitmap, mNativePtr, layout.mByteCount);
+
+        return bitmap;
+    }
+
     public void release() {
         if (mReleased) {
             return;
@@ -105,6 +145,8 @@
         // The flag turns repeated release calls, including the one from finalize, into no-ops and
         // makes later copies return early.
         mReleased = true;
+        // Without a layout toBitmap returns null and never touches the freed block.
+        mLayout = null;
     }
 
     @Override
@@ -120,4 +162,33 @@
     private native void nativeCopyFrom(Bitmap bitmap, long nativePtr, int byteSize);
 
     private native void nativeCopyTo(Bitmap bitmap, long nativePtr, int byteSize);
+
+    /**
+     * What is needed besides the bytes to build a copied bitmap again.
+     */
+    private static final class PixelLayout {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mByteCount;
+        private final int mDensity;
+        private final boolean mHasAlpha;
+        private final Bitmap.Config mConfig;
+
+        private PixelLayout(Bitmap bitmap) {
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+            mByteCount = bitmap.getByteCount();
+            mDensity = bitmap.getDensity();
+            mHasAlpha = bitmap.hasAlpha();
+            mConfig = bitmap.getConfig();
+        }
+
+        private Bitmap newBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, mConfig);
+            bitmap.setDensity(mDensity);
+            bitmap.setHasAlpha(mHasAlpha);
+
+            return bitmap;
+        }
+    }
 }
